Tapping the "more" button on the NextMoreRakos page can crash the app. The developer link is opened with a plain view intent, and on a device with no app able to handle that URL (no browser, or browsers disabled by a work profile) the launch throws and nothing catches it. The tap should instead show a short notice and leave the app running, whichever ad network is configured.

DevLinkClickListener sends every tap on the NextMoreRakos button down one of four paths, or none when adNetwork matches none of them. When adNetwork is "admob", "max" or "unity", it calls that network's showInterstitial with a lambda. When the setting is empty, it opens the link at once. Each path builds the same thing: an ACTION_VIEW intent for the devlopper_url string resource, passed to safedkStartActivity. That helper only logs and skips a null intent before it calls context.startActivity. ACTION_VIEW fails with ActivityNotFoundException when nothing on the device resolves the URL. Neither the helper nor onClick catches that, so the exception escapes into the view system and takes the app down.

Take adNetwork "" on a device where browsers are disabled. Today the tap throws ActivityNotFoundException straight out of onClick and the app crashes. With "admob" the crash comes later, when the interstitial's completion lambda runs. That is worse, because it shows up after the ad closes and is harder to link to the tap. After the fix, both cases show a short "No app found to open this link" toast and the page stays as it is. When a browser is present, all four paths behave as before.

Four copies of the same intent-building expression invite a fix that reaches only some of them. So I am moving the building and launching into one private method, openDevPage, that the three lambdas and the direct path all call. The URL is still read inside the lambda, because openDevPage calls page.getString itself, so the comment about resolving the URL when the ad finishes stays true. I am catching the exception inside openDevPage rather than inside safedkStartActivity. That helper is public and static and logs a generic startActivity call, so other code may rely on it passing failures through. The catch belongs to this listener's one job. I also prefer the catch to probing with resolveActivity first. Package visibility rules on newer Android versions can make that probe report no handler even when one exists, and the catch covers the real failure exactly.

The page is an Activity, so it can serve as the Toast context, and no new-task flag is needed. The notice is a hard-coded string because the listener has no matching resource to use. The change needs imports for ActivityNotFoundException and Toast. The branch for unknown adNetwork values still does nothing, and the bare secondAdNetwork comparison stays untouched, because both are outside this crash. safedkStartActivity keeps its signature and behaviour.

A test should run onClick with adNetwork set to "" against a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes and that a toast is shown. A second case should run one of the ad paths, call the completion callback it receives, and check the same result there. A third case, where startActivity succeeds, should confirm that the ACTION_VIEW intent still carries the devlopper_url URI.

@@ -6,10 +6,12 @@
  */
 package app.nav.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 import com.teldetec.toilet.tiles.hopmusic.R;
@@ -28,17 +30,28 @@
         if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("admob")) {
             // The URL is read and parsed inside the lambda, so it is resolved when the ad finishes
             // rather than at click time.
-            page.adMobManager.showInterstitial(() -> safedkStartActivity(page, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString(R.string.devlopper_url)))));
+            page.adMobManager.showInterstitial(() -> openDevPage());
         } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("max")) {
-            page.maxAdManager.showInterstitial(() -> safedkStartActivity(page, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString(R.string.devlopper_url)))));
+            page.maxAdManager.showInterstitial(() -> openDevPage());
         } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("unity")) {
-            page.unityAdManager.showInterstitial(() -> safedkStartActivity(page, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString(R.string.devlopper_url)))));
+            page.unityAdManager.showInterstitial(() -> openDevPage());
         } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("")) {
 
             MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("");
 
-            safedkStartActivity(page, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString(R.string.devlopper_url))));
+            openDevPage();
 
+        }
+    }
+
+    // Opens the developer URL; when no installed app can view it, a short notice is shown
+    // instead of letting ActivityNotFoundException crash the app.
+    private void openDevPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getString(R.string.devlopper_url)));
+        try {
+            safedkStartActivity(page, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(page, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
